The Collector's spawn spot is picked from the highest surface in a random column, with no regard for where the player actually is. A player in a cave or a deep mine gets the boss spawned on the surface far above them, and in a roofed dimension such as the Nether it lands on top of the bedrock roof where it can never reach anyone. The spot only needs one block of air, so the boss can also spawn with its head in a block. The boss should appear close to the player's own height, in a clear spot it can walk out of.

Today findSpawnPosition picks a random angle and a distance between 15 and 25 blocks. It turns that into a column x, z and asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap there. That y is the first free block above the topmost motion-blocking block. The spot is accepted if that block is air and the block below is solid. The player's own height plays no part at all, and that is the root of the problem.

Two cases follow from this. If the player is underground, say at y = -30 under a surface at y = 70, the accepted position is at y = 70. That is a hundred blocks above the player, on the other side of solid rock. The boss is told to target the player, but it has no path to them. In the Nether the heightmap top is above the bedrock roof. The block there is air and bedrock counts as solid, so the check passes and the boss lands on the roof. On top of that, the check only looks at one block of air. The heightmap makes an overhang over the spot unlikely, but the check does not ensure it.

I want the search to stay near the player's feet. For each random column I take the lower of two heights: the heightmap top, and the player's block y plus a vertical range. From there I scan downward to the player's y minus the same range. The first y with air at the spot, air in the block above it, and a solid block below wins. I add the range as a private constant with the others at the top of the class and set it to 8. That gives a 17-block window, which easily covers normal terrain around a player on the surface.

I considered checking whether the dimension has a ceiling and falling back to a different search only there. That fixes the Nether but not caves, and it needs a second code path. Bounding the scan by the player's height handles both cases in one place. It also leaves the common surface case unchanged: a player standing on flat ground at y = 70 with the column's heightmap at 70 gives top = min(70, 78) = 70. The first candidate is the same spot the current code would return, as long as the block above it is air.

The same loop is also where the coordinate conversion lives. The existing comment already admits that the int cast truncates toward zero, so -3.7 becomes -3 and not -4. The column picked on the negative side is then not the block the computed point falls in. I switch x and z, and the new player y, to Math.floor from the standard library, and I replace that comment with one that states the floor behaviour. For a player at x = 2.0 with an offset of -5.7, the point is -3.7. The cast gives -3 today, and flooring gives -4, the block that actually contains it.

There are edge cases to think about. A column whose terrain rises above the window, such as a cliff face, has top clamped to playerY + 8. Scanning down through solid rock finds nothing unless there is a cave, and the loop moves on to the next random column. As a result the boss now spawns up cliffs more rarely, which is intended. Near the bottom of the world, positions below the build limit read as air, so the solid-below test fails and nothing is returned there. The worst case is 10 columns times 17 heights of three block lookups each. That only happens after the inventory threshold and the 5% roll pass, so the cost is negligible. If every column fails, findSpawnPosition still returns null and attemptSpawnCollector still skips until the next interval, as its comment says.

Two comments need to match the new behaviour. The Javadoc on findSpawnPosition should describe the per-column scan and the two-block clearance. The step 3 comment in attemptSpawnCollector should mention the height constraint. No signature changes, and no caller-facing name changes.

A test should pin down several things. A player at y = -30 under a surface at 70 with an open cave floor nearby gets a position within eight blocks of -30. A player standing on the Nether floor never gets a position above the bedrock roof. A column with a single air block under a solid block is rejected. A negative computed coordinate such as -3.7 maps to block -4.

@@ -32,6 +32,10 @@
      * Counts non-empty stacks, so 20 stacks of one item each are enough to pass.
      */
     private static final int INVENTORY_THRESHOLD = 20; // Minimum filled inventory slots to trigger greed check
+    /**
+     * How far above or below the player's feet the floor of the spawn spot may lie.
+     */
+    private static final int VERTICAL_RANGE = 8; // Blocks above/below the player searched for a floor
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,7 +71,7 @@
         // 2. Random chance roll
         if (level.f_46441_.m_188501_() > SPAWN_CHANCE) return;
 
-        // 3. Find a valid spawn position (not too close, not in walls)
+        // 3. Find a valid spawn position (not too close, not in walls, near the player's height)
         BlockPos spawnPos = findSpawnPosition(level, player);
         // No retry until the next interval if all ten tries fail.
         if (spawnPos == null) return;
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Makes up to 10 random tries and returns null if none finds air over the required block
-     * below.
+     * Makes up to 10 random column tries. In each column it scans down from VERTICAL_RANGE above
+     * the player's feet (or the top surface, if lower) to VERTICAL_RANGE below, and returns the
+     * first spot with two blocks of air over a solid block. Returns null if no column has one.
      */
     private static BlockPos findSpawnPosition(Level level, Player player) {
         // Try to find a spot 15-25 blocks away
@@ -108,17 +113,23 @@
             // Distance runs from 15 to 25; a random value of 0.5 gives 20 blocks.
             double distance = 15.0 + level.f_46441_.m_188500_() * 10.0;
 
-            // The int cast truncates toward zero, so -3.7 becomes -3, not -4, which shifts
-            // negative coordinates by up to one block.
-            int x = (int) (player.m_20185_() + distance * Math.cos(angle));
-            int z = (int) (player.m_20189_() + distance * Math.sin(angle));
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Floor rather than truncate, so -3.7 lands in block -4 like every other coordinate.
+            int x = (int) Math.floor(player.m_20185_() + distance * Math.cos(angle));
+            int z = (int) Math.floor(player.m_20189_() + distance * Math.sin(angle));
+            int playerY = (int) Math.floor(player.m_20186_());
 
-            BlockPos pos = new BlockPos(x, y, z);
+            // Start no higher than the surface and no more than VERTICAL_RANGE above the player,
+            // so the boss does not land on the surface far above a cave or on a dimension's roof.
+            int top = Math.min(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), playerY + VERTICAL_RANGE);
 
-            // Ensure space is air above solid ground
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
-                return pos;
+            for (int y = top; y >= playerY - VERTICAL_RANGE; y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+
+                // Ensure two blocks of air above solid ground
+                if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()
+                        && level.m_8055_(pos.m_7495_()).m_280296_()) {
+                    return pos;
+                }
             }
         }
         return null;
